The model renderer can only show an asset exactly as its texture paints it. There is no way to recolour a model, for example to show a selected measurement pin in a different hue, or to fade a model or its shadow, without shipping another texture. Callers need to set an RGBA tint on a renderer. The tint should multiply the texture's colour and alpha. A translucent tint should actually blend even when no blend mode is set. The default must leave today's output unchanged for every existing caller. Invalid colour values should be rejected.

Today the fragment shader takes its base colour straight from the texture. It reads `texture2D(u_Texture, v_TexCoord)` and scales its rgb by the ambient term plus the diffuse term. It then adds a white specular term, multiplies everything by the light intensity and passes the texture's alpha through. Nothing a caller sets reaches the base colour. The only per-renderer state is the model matrix, the four material values and the blend mode. So the only way to give the same mesh a different colour or opacity is to load a different texture.

The natural place for a tint is a multiplier on the sampled texel. I'll add a `u_Color` vec4 uniform and multiply it into `color` right where the texel is sampled, before lighting. That way the ambient and diffuse terms act on the tinted colour, and the output alpha becomes the texel's alpha times the tint's alpha. The specular term is added separately as `vec3(specular)`, so highlights stay white. I want that, because a highlight is the colour of the light and not of the surface.

The Java side stores the tint the way `material` is stored: a final float array in the order the shader reads it, here red, green, blue, alpha. The default is {1, 1, 1, 1}. The public entry point is `setColor(red, green, blue, alpha)`, named so because callers have to call it by that name. The four-float signature copies the shape of `setMaterialProperties`, so it fits the existing API. `draw` uploads the array with `glUniform4fv` right next to the `u_Material` upload, in the same style.

I considered passing the tint through `draw` as an extra parameter, next to `lightIntensity`. That would make every existing call change. It would also put a per-object property into a per-frame call. Both `setMaterialProperties` and `setBlendMode` already keep per-object state, so a setter is the consistent choice.

Alpha needs more thought than rgb. In `draw`, blending is enabled only `if (blendMode != null)`. A renderer with no blend mode therefore draws with blending off, and whatever alpha the shader writes is ignored. A tint with alpha 0.5 on the pin would have no visible effect, which would make the alpha component a lie. So the condition becomes `blendMode != null || color[3] < 1f`. The blend function stays `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`.

The depth mask is still `blendMode != BlendMode.Shadow`. For a null mode that evaluates to true, so a translucent model without a blend mode keeps writing depth, just as opaque models do now. I'd rather keep that than invent a new depth rule. Only Shadow has ever meant "don't write depth". The restore at the end of `draw` already disables blending and turns depth writes back on whichever path ran, so nothing leaks into later draws.

An alternative was to add a new `BlendMode` value for translucent models and let callers pick it. That splits one idea, an alpha below 1, into two settings that must agree, and a caller could set the alpha and forget the mode. Deriving blending from the alpha itself is harder to misuse.

Validation: I'll require every component to lie in [0, 1] and throw `IllegalArgumentException` otherwise. Alpha above 1 has no meaning for blending. The `< 1f` test relies on alpha never exceeding 1. Allowing rgb above 1 would quietly turn the tint into a brightness control that overlaps the material's ambient and diffuse factors. I'll write the check as `!(component >= 0f && component <= 1f)` so that NaN fails too; a plain range comparison would let NaN through and the shader would produce garbage. The message lists the four values as given. No import is needed for that, since plain string concatenation is enough. The array is only copied into `color` after every component passes, so a rejected call leaves the previous tint intact.

With the defaults, output is unchanged. Take the textured pin with ambient 0 and diffuse 3.5, and a surface facing the light without highlight, with texel red 0.2. Today its red comes out as 0.2 × 3.5 = 0.7 times the intensity, with blending off. With the default white tint the texel is multiplied by 1, giving the same 0.7. Alpha 1 is not below 1 and the blend mode is null, so blending stays off exactly as now.

If that pin is tinted (1, 0.5, 0.5, 1), a texel of (0.2, 0.2, 0.2) lights to (0.7, 0.35, 0.35) before intensity. A tint of (1, 1, 1, 0.4) keeps the rgb at 0.7 and turns blending on with depth writes still enabled, so the pin shows at 40 percent opacity.

The shadow renderer uses Shadow mode with ambient 1, diffuse 0, specular 0 and power 1. Its lit colour is just the texel. Specular is 0 × pow(…, 1) = 0. Today its alpha is the texture's alpha. After setColor(1, 1, 1, 0.5) it becomes half that, which fades the shadow. The depth mask there stays false because the mode is Shadow. The app's callers never call the new setter, so both of its renderers draw exactly as before.

Several comments become false and need mending. The header comment lists the setters that store state, so `setColor` joins that list, along with a sentence on what the tint does. The class javadoc gains "optionally tinted". The enum javadoc, the `blendMode` field doc and the `setBlendMode` doc all say null draws opaque; each now adds the exception of a tint alpha below 1. The `setMaterialProperties` javadoc gives the formula as tex × (ambient + …). It becomes tex × tint × (…), and its worked default becomes tex × tint × 1.3 × intensity. The blending comment in `draw` says only a set mode enables blending; it now names the translucent tint as well.

Some edge cases. A tint alpha of exactly 1 keeps blending off, because the test is strict. An alpha of 0 is allowed. It makes the model invisible but still writes depth when no mode is set, which matches the rule that only Shadow suppresses depth writes. The check also runs before `init`, since it touches no GL state, and the stored tint is used by the first draw after `init` finishes. A draw before that still returns early.

A test should pin down several things. The default tint gives the same pixels and the same blend state as today. A tint with alpha 0.999 enables blending while alpha 1 does not. Shadow mode keeps the depth mask false regardless of tint. Values such as -0.1, 1.5 and NaN are rejected, and after a rejection the earlier tint is still the one drawn.

@@ -1,10 +1,11 @@
 /*
  * init loads an .obj asset and a texture and interleaves position, texture coordinate and normal
  * for each vertex into one static vertex buffer. It also builds a 16-bit index buffer and the
- * program. updateModelMatrix, setMaterialProperties and setBlendMode store state that later draws
- * use. draw multiplies the stored model by the caller's view and projection, turns the fixed light
- * direction into view space, and issues one indexed triangle draw. A draw before init has finished
- * does nothing.
+ * program. updateModelMatrix, setMaterialProperties, setColor and setBlendMode store state that
+ * later draws use. The colour set by setColor tints the texture, and a tint with alpha below 1
+ * blends the model even without a blend mode. draw multiplies the stored model by the caller's
+ * view and projection, turns the fixed light direction into view space, and issues one indexed
+ * triangle draw. A draw before init has finished does nothing.
  */
 package rendering;
 
@@ -23,9 +24,12 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
-/** Draws a textured, lit .obj model from the assets. */
+/** Draws a textured, lit, optionally tinted .obj model from the assets. */
 public class ObjectRenderer {
-    /** Shadow blends by alpha and leaves the depth buffer untouched; null draws opaque. */
+    /**
+     * Shadow blends by alpha and leaves the depth buffer untouched; null draws opaque unless the
+     * colour set by setColor has an alpha below 1.
+     */
     public enum BlendMode { Shadow }
 
     private static final String VERTEX_SHADER = """
@@ -49,11 +53,13 @@
             uniform sampler2D u_Texture;
             uniform vec4 u_Light; // view-space direction towards the light, intensity
             uniform vec4 u_Material; // ambient, diffuse, specular, specular power
+            uniform vec4 u_Color; // tint multiplied into the texture, alpha included
             varying vec3 v_ViewPosition;
             varying vec3 v_ViewNormal;
             varying vec2 v_TexCoord;
             void main() {
-                vec4 color = texture2D(u_Texture, v_TexCoord);
+                // Tinted before lighting, so the specular highlight added below stays white.
+                vec4 color = texture2D(u_Texture, v_TexCoord) * u_Color;
                 vec3 normal = normalize(v_ViewNormal);
                 vec3 reflected = reflect(-u_Light.xyz, normal);
                 float diffuse = u_Material.y * max(dot(normal, u_Light.xyz), 0.0);
@@ -78,7 +84,13 @@
      */
     private final float[] material = {0.3f, 1f, 1f, 6f};
     /**
-     * Null by default, so the model draws opaque until setBlendMode is called.
+     * Red, green, blue, alpha tint in the order the shader reads u_Color. White by default, which
+     * leaves the texture as it is.
+     */
+    private final float[] color = {1f, 1f, 1f, 1f};
+    /**
+     * Null by default, so the model draws opaque until setBlendMode is called or setColor is given
+     * an alpha below 1.
      */
     private BlendMode blendMode;
     /**
@@ -156,9 +168,9 @@
     }
 
     /**
-     * Values go straight to the shader: colour = tex × (ambient + diffuse × max(N·L, 0)) +
+     * Values go straight to the shader: colour = tex × tint × (ambient + diffuse × max(N·L, 0)) +
      * specular × max(R·V, 0)^power, all times the light intensity. With the defaults, a surface
-     * facing the light without highlight gets tex × 1.3 × intensity.
+     * facing the light without highlight gets tex × tint × 1.3 × intensity.
      */
     public void setMaterialProperties(
             float ambient, float diffuse, float specular, float specularPower) {
@@ -168,7 +180,29 @@
         material[3] = specularPower;
     }
 
-    /** Null draws the model opaque. */
+    /**
+     * Tints the model: the texture's red, green, blue and alpha are each multiplied by the
+     * matching component before lighting, so specular highlights stay white. Each component must
+     * lie in [0, 1]; white (1, 1, 1, 1) restores the plain texture. An alpha below 1 blends the
+     * model by alpha even when no blend mode is set, with depth writes left on; under Shadow it
+     * fades the shadow.
+     *
+     * @throws IllegalArgumentException if a component is outside [0, 1] or NaN; the previous
+     *     colour is then kept.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        float[] rgba = {red, green, blue, alpha};
+        for (float component : rgba) {
+            // Written so that NaN fails the check as well.
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException("Colour components must lie in [0, 1], got "
+                        + red + ", " + green + ", " + blue + ", " + alpha);
+            }
+        }
+        System.arraycopy(rgba, 0, color, 0, rgba.length);
+    }
+
+    /** Null draws the model opaque unless the colour set by setColor has an alpha below 1. */
     public void setBlendMode(BlendMode blendMode) {
         this.blendMode = blendMode;
     }
@@ -202,6 +236,7 @@
                 1, false, mvpMatrix, 0);
         glUniform4fv(glGetUniformLocation(program, "u_Light"), 1, light, 0);
         glUniform4fv(glGetUniformLocation(program, "u_Material"), 1, material, 0);
+        glUniform4fv(glGetUniformLocation(program, "u_Color"), 1, color, 0);
 
         // 32 bytes per vertex; byte offsets 0, 12 and 20 select position, tex coord and normal.
         int stride = FLOATS_PER_VERTEX * 4;
@@ -210,8 +245,9 @@
         glVertexAttribPointer(1, 2, GL_FLOAT, false, stride, 3 * 4);
         glVertexAttribPointer(2, 3, GL_FLOAT, false, stride, 5 * 4);
         for (int i = 0; i < 3; i++) glEnableVertexAttribArray(i);
-        // Only a set mode enables blending; depth writes stay on for any mode except Shadow.
-        if (blendMode != null) {
+        // A set mode or a tint alpha below 1 enables blending; depth writes stay on for anything
+        // except Shadow, including a translucent tint without a mode.
+        if (blendMode != null || color[3] < 1f) {
             glEnable(GL_BLEND);
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
             glDepthMask(blendMode != BlendMode.Shadow);
